The four public-files screen bindings each spell out the same list-or-grid layout setup and the same error reporting setup in full. Anyone who adjusts how errors are worded or how list items are put together has to repeat the edit in every method, and a missed copy leaves one screen behaving differently with nothing to flag it. Error reporting should be defined once for all four screens, and the layout once for the ordinary screens and once for the root ones. Every screen must keep its present behaviour, selection rules and injected dependencies.

Each of the four provide methods builds its EntityViewComponentBuilder in one long chain, and two steps dominate that chain. The layout step creates an EvmeLixLayoutModeStrategy around a new EvmeLixListFileItemViewFactory, and the error step creates a MessageErrorHandler around two nested exception transformations. Between them they take up most of each chain, and they bury the few lines where the screens really differ.

The error step is the same in all four methods: the context, the snack bar message builder factory, and a NoInternetExceptionTransformation wrapping a PublicFilesExceptionTransformation. Nothing ties the copies together. If I change the nesting in the paged ordinary method only, everything still compiles, and the list-backed and root screens keep the old handling. The existing comment in the list-backed ordinary method even warns that the chains share no helper.

The layout step has two forms, not four. The ordinary pair passes AllAvailableItemSelectionAvailability to the list item factory and the root pair passes AllUnavailableItemSelectionAvailability. The rest has the same shape in both: NullEnabledStrategy, the loader, the options, then the grid components factory and the config. The differently qualified grid factories arrive as ordinary arguments called gridComponentsFactory, so the qualifier plays no part once the method body runs.

That gives me three private helpers: selectableLayout for the ordinary screens, nonSelectableLayout for the root screens, and publicFilesErrorHandler for all of them. Each chain then names what it wants in one line per step. The methods stay readable as a list of choices, and the reader sees at once whether a screen has a selectable layout.

The obvious bolder step is a single method that assembles the whole builder for any data source. I hold back from that. The builder's second type argument is PagedDataSource<FileInfo> in two methods and DataSource<List<FileInfo>> in the others, and the type parameter behind it probably carries a bound I would have to match. The adapter factories also differ along the same line. Sharing only the parts whose types are already spelled out here removes most of the repetition without guessing at those generics.

Another option is one layout helper that receives the availability object as a parameter. I would need its declared type for the signature, and these lines only ever use the two concrete classes through getInstance(). A boolean flag would avoid that, but a call ending in true or false says less than a name does. Two named helpers repeat a few constructor arguments, which I accept: the count of places goes from four to two, and each place stands for a real kind of screen.

Optional.of stays in the chains instead of moving into the helpers. If a helper returned an Optional of EvmeLixLayoutModeStrategy<FileInfo>, that type would be fixed at the helper's return, and it would not convert to an Optional of some more general strategy type, which is probably what the builder step accepts. With Optional.of left at the call, the compiler infers its type argument from the builder method just as it does now.

Object lifetimes need care, because the bindings are singletons and the present comment says that objects made with new are not shared between them. The helpers have to keep that. They are static, hold nothing, and construct fresh objects on every call, so the four builders still receive four separate handlers and four separate layout strategies. I do not want to store a handler in a field: that would be a change of sharing which nobody asks for.

Take the list-backed root binding with a loader L, options O, root grid factory R and config C. Under the present lines the strategy is built from a list item factory holding the unavailable selection object, the null enabled strategy, L and O, followed by R and C. Under the new lines nonSelectableLayout(L, O, R, C) passes exactly those values to the same constructors, and itemSelectionAvailability is still called on the builder with the unavailable object.

Now take the paged ordinary binding with a context X and a snack bar factory S. Today the handler is MessageErrorHandler(X, S, no-internet transformation over X and the public-files transformation over X). With publicFilesErrorHandler(X, S) the same three objects are made with the same arguments and nested in the same order. CloseSelectModeWhenZeroItemsSelectedStrategy is still set directly in that chain, because only the ordinary screens set it and it is a one-line step.

The signatures of the provide methods must not move. The dependency injection factories in this package hold a PublicFilesScreenModule and call these methods on it, so names, parameter order, qualifiers and package-private access all stay put. The new helpers are private and carry no Provides annotation, so they add no bindings to the graph. No import changes either, since every class used in the helpers is already used in the chains.

The risk I see is a mix-up between the two layout helpers. Their parameter lists are identical, so calling selectableLayout from a root method would compile quietly. The root chains would then say one thing in the list items and another in itemSelectionAvailability. The names are meant to make that stand out in review, and nonSelectableLayout sits in the same chain as the AllUnavailableItemSelectionAvailability line it has to agree with. Swapping arguments within a call is less of a worry, as the four have distinct types.

A test should pin that pairing down. For each of the four bindings, with stand-in dependencies, it should check that list items are selectable on the ordinary screens and not on the root ones, and that the grid factory handed in is the one that ends up in use. It should also check that an error passes through the same transformations on every screen, and that two bindings do not end up with one shared handler. How easily the builder exposes these things still has to be checked; driving it through a built component may be necessary.

Several comments become false and have to follow the code. The one in the list-backed ordinary method says there is no shared helper, and the ones on the paged ordinary and root chains describe the list item factory as if it were assembled on the spot. I reword them to point at the helpers, and I state plainly that the remaining steps, such as the sorter and the sort view, are still written out per method. That keeps the next maintainer from assuming more is shared than really is.

@@ -8,6 +8,8 @@
  * default), which qualified grid components factory they take, and item selection. The root
  * screens switch selection off both in the list item factory and on the builder itself, while the
  * ordinary screens allow it and set a strategy that closes select mode at zero selected items.
+ * The layout strategy and the error handler come from private helpers at the end of the class:
+ * one layout for the ordinary screens, one for the root screens, and one error handler for all.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
@@ -61,7 +63,8 @@
 
 /**
  * The provide methods are package-private and read no module state. Callers such as the
- * default-screen factory in this package call them on a module instance they are given.
+ * default-screen factory in this package call them on a module instance they are given. The
+ * private helpers are static and return a new object on every call, so no two builders share one.
  */
 @dagger.Module
 public class PublicFilesScreenModule {
@@ -79,14 +82,12 @@
             EntityViewDisplayParamsRepository entityViewDisplayParamsRepository
     ) {
         // The paged adapter factory is built from the injected
-        // ViewFactory<EntityItemView<FileInfo>> and a new RemoteFileViewDiffItemCallback. The list
-        // item view factory inside the layout strategy gets AllAvailableItemSelectionAvailability,
-        // and CloseSelectModeWhenZeroItemsSelectedStrategy is set as the select-mode closing
-        // strategy. Errors go to a MessageErrorHandler that uses the @SnackBarMessage message
-        // builder factory and a NoInternetExceptionTransformation constructed around a
-        // PublicFilesExceptionTransformation. Objects made with new in this chain are not shared
-        // with the other three bindings, which make their own; only injected arguments can be
-        // common to them.
+        // ViewFactory<EntityItemView<FileInfo>> and a new RemoteFileViewDiffItemCallback.
+        // selectableLayout supplies the layout strategy, and
+        // CloseSelectModeWhenZeroItemsSelectedStrategy is set as the select-mode closing strategy.
+        // Errors go to the handler made by publicFilesErrorHandler. Objects made with new, here or
+        // in those helpers, are not shared with the other three bindings, which get their own;
+        // only injected arguments can be common to them.
         return new EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>>()
                 .sorter(new GalleryInfoSorter<>())
                 .entityViewDisplayParamsRepository(entityViewDisplayParamsRepository)
@@ -94,29 +95,10 @@
                 .externalResourceAvailability(new FileInfoExternalResourceAvailability())
                 .itemsAdapterFactory(new PagedItemViewAdapterFactory<>(new RemoteFileViewDiffItemCallback(), itemViewFactory))
                 .entityViewDecorator(decorator)
-                .layoutModeStrategy(Optional.of(
-                        new EvmeLixLayoutModeStrategy<FileInfo>(
-                                new EvmeLixListFileItemViewFactory(
-                                        AllAvailableItemSelectionAvailability.getInstance(),
-                                        NullEnabledStrategy.getInstance(),
-                                        loader,
-                                        options
-                                ),
-                                gridComponentsFactory,
-                                config
-                        )))
+                .layoutModeStrategy(Optional.of(selectableLayout(loader, options, gridComponentsFactory, config)))
                 .sortViewFactory(sortViewFactory)
                 .selectModeClosingStrategy(new CloseSelectModeWhenZeroItemsSelectedStrategy())
-                .errorHandler(
-                        new MessageErrorHandler(
-                                context,
-                                snackBarMessageBuilderFactory,
-                                new NoInternetExceptionTransformation(
-                                        context,
-                                        new PublicFilesExceptionTransformation(context)
-                                )
-                        )
-                );
+                .errorHandler(publicFilesErrorHandler(context, snackBarMessageBuilderFactory));
     }
 
     @Provides
@@ -131,9 +113,10 @@
             EntityViewDisplayParamsRepository entityViewDisplayParamsRepository
     ) {
         // DefaultItemViewAdapterFactory is created with no arguments; apart from that and the data
-        // source type, this chain repeats the paged ordinary one step for step. The four chains
-        // share no helper, so changing a common step, such as the error handler nesting or the
-        // layout strategy, in one method leaves the other three as they were.
+        // source type, this chain repeats the paged ordinary one step for step. The layout strategy
+        // and the error handler come from shared helpers, so a change to a helper reaches every
+        // screen that uses it. The remaining steps are still written out in each method, and
+        // changing one of them here leaves the other three methods as they were.
         return new EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>>()
                 .sorter(new GalleryInfoSorter<>())
                 .entityViewDisplayParamsRepository(entityViewDisplayParamsRepository)
@@ -141,29 +124,10 @@
                 .externalResourceAvailability(new FileInfoExternalResourceAvailability())
                 .itemsAdapterFactory(new DefaultItemViewAdapterFactory<>())
                 .entityViewDecorator(decorator)
-                .layoutModeStrategy(Optional.of(
-                        new EvmeLixLayoutModeStrategy<FileInfo>(
-                                new EvmeLixListFileItemViewFactory(
-                                        AllAvailableItemSelectionAvailability.getInstance(),
-                                        NullEnabledStrategy.getInstance(),
-                                        loader,
-                                        options
-                                ),
-                                gridComponentsFactory,
-                                config
-                        )))
+                .layoutModeStrategy(Optional.of(selectableLayout(loader, options, gridComponentsFactory, config)))
                 .sortViewFactory(sortViewFactory)
                 .selectModeClosingStrategy(new CloseSelectModeWhenZeroItemsSelectedStrategy())
-                .errorHandler(
-                        new MessageErrorHandler(
-                                context,
-                                snackBarMessageBuilderFactory,
-                                new NoInternetExceptionTransformation(
-                                        context,
-                                        new PublicFilesExceptionTransformation(context)
-                                )
-                        )
-                );
+                .errorHandler(publicFilesErrorHandler(context, snackBarMessageBuilderFactory));
     }
 
     @Provides
@@ -178,8 +142,8 @@
             Context context, @SnackBarMessage MessageBuilderFactory snackBarMessageBuilderFactory,
             EntityViewDisplayParamsRepository entityViewDisplayParamsRepository
     ) {
-        // Selection is switched off in two places. AllUnavailableItemSelectionAvailability goes
-        // into the list item view factory and is also set on the builder through
+        // Selection is switched off in two places. nonSelectableLayout gives the list item view
+        // factory AllUnavailableItemSelectionAvailability, and the builder gets it too, through
         // itemSelectionAvailability, which the ordinary screens never call.
         // selectModeClosingStrategy is not called here, unlike in the ordinary screens. Whatever
         // the builder does without one applies.
@@ -190,29 +154,10 @@
                 .externalResourceAvailability(new FileInfoExternalResourceAvailability())
                 .itemsAdapterFactory(new PagedItemViewAdapterFactory<>(new RemoteFileViewDiffItemCallback(), itemViewFactory))
                 .entityViewDecorator(decorator)
-                .layoutModeStrategy(Optional.of(
-                        new EvmeLixLayoutModeStrategy<FileInfo>(
-                                new EvmeLixListFileItemViewFactory(
-                                        AllUnavailableItemSelectionAvailability.getInstance(),
-                                        NullEnabledStrategy.getInstance(),
-                                        loader,
-                                        options
-                                ),
-                                gridComponentsFactory,
-                                config
-                        )))
+                .layoutModeStrategy(Optional.of(nonSelectableLayout(loader, options, gridComponentsFactory, config)))
                 .itemSelectionAvailability(AllUnavailableItemSelectionAvailability.getInstance())
                 .sortViewFactory(sortViewFactory)
-                .errorHandler(
-                        new MessageErrorHandler(
-                                context,
-                                snackBarMessageBuilderFactory,
-                                new NoInternetExceptionTransformation(
-                                        context,
-                                        new PublicFilesExceptionTransformation(context)
-                                )
-                        )
-                );
+                .errorHandler(publicFilesErrorHandler(context, snackBarMessageBuilderFactory));
     }
 
     /**
@@ -232,8 +177,9 @@
             EntityViewDisplayParamsRepository entityViewDisplayParamsRepository
     ) {
         // Only the adapter factory and the data source type differ from the paged root chain.
-        // AllUnavailableItemSelectionAvailability.getInstance() is passed both to the list item
-        // view factory and to itemSelectionAvailability, matching the paged root screen.
+        // AllUnavailableItemSelectionAvailability.getInstance() reaches the list item view factory
+        // through nonSelectableLayout and is passed to itemSelectionAvailability here, matching the
+        // paged root screen.
         return new EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>>()
                 .sorter(new GalleryInfoSorter<>())
                 .entityViewDisplayParamsRepository(entityViewDisplayParamsRepository)
@@ -241,28 +187,66 @@
                 .externalResourceAvailability(new FileInfoExternalResourceAvailability())
                 .itemsAdapterFactory(new DefaultItemViewAdapterFactory<>())
                 .entityViewDecorator(decorator)
-                .layoutModeStrategy(Optional.of(
-                        new EvmeLixLayoutModeStrategy<FileInfo>(
-                                new EvmeLixListFileItemViewFactory(
-                                        AllUnavailableItemSelectionAvailability.getInstance(),
-                                        NullEnabledStrategy.getInstance(),
-                                        loader,
-                                        options
-                                ),
-                                gridComponentsFactory,
-                                config
-                        )))
+                .layoutModeStrategy(Optional.of(nonSelectableLayout(loader, options, gridComponentsFactory, config)))
                 .itemSelectionAvailability(AllUnavailableItemSelectionAvailability.getInstance())
                 .sortViewFactory(sortViewFactory)
-                .errorHandler(
-                        new MessageErrorHandler(
-                                context,
-                                snackBarMessageBuilderFactory,
-                                new NoInternetExceptionTransformation(
-                                        context,
-                                        new PublicFilesExceptionTransformation(context)
-                                )
-                        )
-                );
+                .errorHandler(publicFilesErrorHandler(context, snackBarMessageBuilderFactory));
+    }
+
+    /**
+     * List-or-grid layout of the ordinary screens, where every list item can be selected.
+     */
+    private static EvmeLixLayoutModeStrategy<FileInfo> selectableLayout(
+            ImageLoader loader, ImageLoaderOptions options,
+            GridComponentsFactory gridComponentsFactory, GridModeConfig config
+    ) {
+        return new EvmeLixLayoutModeStrategy<FileInfo>(
+                new EvmeLixListFileItemViewFactory(
+                        AllAvailableItemSelectionAvailability.getInstance(),
+                        NullEnabledStrategy.getInstance(),
+                        loader,
+                        options
+                ),
+                gridComponentsFactory,
+                config
+        );
+    }
+
+    /**
+     * List-or-grid layout of the root screens, where no list item can be selected. Builders that
+     * use it also have to switch selection off through itemSelectionAvailability.
+     */
+    private static EvmeLixLayoutModeStrategy<FileInfo> nonSelectableLayout(
+            ImageLoader loader, ImageLoaderOptions options,
+            GridComponentsFactory gridComponentsFactory, GridModeConfig config
+    ) {
+        return new EvmeLixLayoutModeStrategy<FileInfo>(
+                new EvmeLixListFileItemViewFactory(
+                        AllUnavailableItemSelectionAvailability.getInstance(),
+                        NullEnabledStrategy.getInstance(),
+                        loader,
+                        options
+                ),
+                gridComponentsFactory,
+                config
+        );
+    }
+
+    /**
+     * Error handler of all four screens. It shows messages through the given builder factory and
+     * uses a NoInternetExceptionTransformation constructed around a
+     * PublicFilesExceptionTransformation.
+     */
+    private static MessageErrorHandler publicFilesErrorHandler(
+            Context context, MessageBuilderFactory messageBuilderFactory
+    ) {
+        return new MessageErrorHandler(
+                context,
+                messageBuilderFactory,
+                new NoInternetExceptionTransformation(
+                        context,
+                        new PublicFilesExceptionTransformation(context)
+                )
+        );
     }
 }
